The live cards print the viewer count as a raw number, so a popular stream reads "1234567人观看". That is slow to take in at a glance and takes a lot of room in a grid cell. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing ".0", and never more viewers than there really are. Smaller counts, and values that are not plain whole numbers, should read as they do today. This applies on every screen that uses these cards.

The text for txt_pepole_live is built by joining item.getScanCount() directly to "人观看". Nothing looks at how large the number is, so every digit lands in the cell. For 856 that is fine. For 1234567 the user has to count digits to learn whether it is a hundred thousand or a million, and the header comment says this is a grid adapter, so each row probably has only part of the screen width to spend on it.

The convention for this audience is to count in 万, which is ten thousand, and 亿, which is a hundred million. The suffix already in the code is Chinese, so "123.4万人观看" fits the sentence without changing it. I keep the suffix where it is and only replace the number in front of it, which leaves the title and the rest of that setText chain alone.

The place for this is the adapter. The count is only shortened for display, and the bean should go on carrying the exact value for anyone who needs it. LvSearchListActivity, FollowFragmenrt and LiveFragment all create the adapter with its no-argument constructor, so doing it here gives the search list and both fragments the same wording with no work on their side. I do not add a switch to turn it off, because I see no reason for one of these screens to show raw digits while the others do not.

The present concatenation accepts whatever type getScanCount() returns, and these lines do not tell me whether that is a number or a string. String.valueOf copes with either and gives the same text that the concatenation gives, including "null" for a missing value. The formatter therefore takes a string and parses it with Long.parseLong. If parsing fails it hands the text back as it came. That covers a value the server may already have shortened, such as "1.2万", as well as an empty or missing one, and none of them can break the binding of a row.

Rounding needs a decision. Rounding to nearest would turn 99999999 into 10000万, which is an odd thing to read just below the step to 亿, and it would also claim more viewers than there are. Truncating avoids both: 99999999 becomes 9999.9万, and the next value, 100000000, becomes 1亿. I do this in whole-number arithmetic by dividing the count by a tenth of the unit and then splitting off the last digit. That avoids floating point, and it avoids String.format, whose decimal separator depends on the default locale.

Two examples show the effect. With a count of 12345 the present line yields "12345人观看"; the new code computes 12345 / 1000 = 12 tenths, splits that into 1 and 2, and yields "1.2万人观看". With 123456789 the present line yields "123456789人观看"; the new code divides by 10000000, gets 12 again, and yields "1.2亿人观看".

When the tenths digit is zero I leave the decimal out, so 10000 and 10999 both read "1万人观看" instead of "1.0万人观看". Anything below 10000 returns the incoming text itself, not a re-printed number, so 9999 and 0 look exactly as before, and so would a negative value if one ever arrived. The loss of precision above the threshold is intended: two streams with 12100 and 12900 viewers read 1.2万 and 1.2万, which is acceptable on an overview card.

The two units become named constants because each serves both as a threshold and as a divisor, and the zeros are easy to miscount. I split the work into a method that picks the unit and a small one that does the division, so the truncation rule is written once for both units. The header comment describes what convert fills in, so it gains a line about the shortened counts.

A test should pin the boundaries through the text a bound row ends up with: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. If the bean carries the count as a string, a non-numeric value should also come through unchanged in front of "人观看". What remains to be checked is whether anything reads the number back out of the text view; that would be unusual, and it probably does not happen.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for LiveBean items in item_live_fragment rows. convert fills in the cover, avatar,
  * title and viewer count, then resets the status badge and sets it according to the item's type.
+ * formatScanCount shortens viewer counts from ten thousand up to units of 万 or 亿.
  * setDrawable places or removes the badge's left icon.
  */
 package com.yt.zjshop.app.ui.seeding;
@@ -20,6 +21,10 @@
 
 public class LiveAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
+    // Units for shortened viewer counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     public LiveAdapter() {
         super(R.layout.item_live_fragment);
     }
@@ -30,7 +35,8 @@
         // img_tui_icon passed for both fallback images.
         ImageManager.displayRoundImage(mContext, item.getCoverUrl(), (ImageView) helper.getView(R.id.img_back), 8);
         ImageManager.displayCircleImage(mContext, item.getHeadPortrait(), (ImageView) helper.getView(R.id.img_user_live), R.drawable.img_tui_icon, R.drawable.img_tui_icon);
-        helper.setText(R.id.txt_name, item.getTitle()).setText(R.id.txt_pepole_live, item.getScanCount() + "人观看");
+        String scanCount = formatScanCount(String.valueOf(item.getScanCount()));
+        helper.setText(R.id.txt_name, item.getTitle()).setText(R.id.txt_pepole_live, scanCount + "人观看");
         LinearLayout layoutTag = helper.getView(R.id.layout_tag);
         layoutTag.setVisibility(View.VISIBLE);
         TextView textView = (TextView) helper.getView(R.id.txt_status_live);
@@ -62,6 +68,27 @@
         }
 
     }
+
+    /**
+     * Shortens a viewer count for display, e.g. 12345 to 1.2万 and 123456789 to 1.2亿.
+     * Counts below ten thousand and text that is not a whole number are returned as they are.
+     */
+    private String formatScanCount(String scanCount) {
+        long count;
+        try {
+            count = Long.parseLong(scanCount);
+        } catch (NumberFormatException e) {
+            return scanCount;
+        }
+        if (count < UNIT_WAN) {
+            return scanCount;
+        }
+        if (count < UNIT_YI) {
+            return shortenCount(count, UNIT_WAN, "万");
+        }
+        return shortenCount(count, UNIT_YI, "亿");
+    }
+
     public void setDrawable(TextView button, int res) {
         if (res == 0) {
             button.setCompoundDrawables(null, null, null, null);
@@ -73,4 +100,18 @@
             button.setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the card never claims more viewers than there are.
+     */
+    private String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
